Radio_Text fails with bare NullPointerExceptions that say nothing useful. Passing a null data object to the wrapping constructor blows up inside setUrl. Setting the public textData field to null makes every presence check and getter fail on the lookup. Neither case names the class or the element being read. When radio text goes missing in the player, the stack trace alone does not show whether the wrapper got no data or which element was requested.

Both failures should stay NullPointerExceptions, but each should carry a clear message naming Radio_Text and, for reads, the element. Valid data should behave exactly as today.

Today the wrapping constructor assigns its argument to textData and immediately calls textData.setUrl("Radio_Text"). The comment above that line admits that a null argument throws a NullPointerException there. That exception carries no message of its own. At best the runtime describes the failed call on a null reference, which says nothing about Radio_Text needing a data object. The class exists to wrap one DataObject, so an absent object is an argument error that deserves a sentence naming the class.

The same weakness appears in every accessor. Each of the six presence checks and five getters calls textData.findElement with its own element name, then tests the result for null and hasValue. textData is a public, non-final field, so any code can set it to null after construction. From then on hasAlbum, getTitle and the rest fail on findElement with an anonymous NullPointerException. Nothing says which element was being read, even though the method knows the name. hashCode, equals and toString already tolerate a null textData, so the read methods are the only place the wrapper falls over silently.

The underlying cause is that the lookup is written out eleven times, each copy dereferencing textData with no check. A message has nowhere to live except in each copy. Adding the same guard and message to all eleven methods would work, but it multiplies the text. It also invites the copies to drift, for example one getter naming "Image" where another forgets to update the string.

So I want one private lookup that takes the element name. It refuses to run without a wrapped object, throwing a NullPointerException whose message names Radio_Text and the element. Otherwise it returns the element only when it is non-null and holds a value, and null in every other case. The presence checks reduce to asking whether that lookup returns something. The getters keep their existing shape: a local starting at null, filled from asString when the lookup returns an element. That keeps the file's style and leaves each getter readable on its own.

This also keeps an existing promise. The comment in hasAlbum says every presence check uses the same test as its matching getter, so the getter returns null whenever the check returns false. Today that holds only because eleven copies happen to agree. With one lookup it holds by construction. I will reword the comment to say so, since it currently describes the duplicated test.

I am keeping the exception type. Changing a null textData to an IllegalStateException might read better, but current callers get a NullPointerException in both situations. I do not want to change what any catch block elsewhere might rely on. The improvement is the message, not the class of the failure. The constructor check follows the same thinking. It throws a NullPointerException before the assignment, with a message saying Radio_Text cannot wrap a null data object. A failed construction therefore leaves no half-assigned state behind, which only matters for the failure path.

I considered using Objects.requireNonNull in the constructor. An explicit if with a throw matches how the rest of the file writes conditions and needs no new import, so I prefer it. The explicit check in the lookup also lets me build the message with the element name, which requireNonNull with a fixed string would not do as directly.

Take two concrete cases. First, new Radio_Text(null) fails today inside textData.setUrl with a NullPointerException and no class-specific text. After the change it throws a NullPointerException with the message "Radio_Text cannot wrap a null data object", and setUrl is never reached. Second, take an instance built with the no-argument constructor whose textData someone has set to null, and call getTitle(). Today that throws from textData.findElement("Title") with no mention of Title. After the change the message reads "Radio_Text has no data object, cannot read element Title". Calling hasImageAvailable() instead names ImageAvailable.

The normal path must not move. If the wrapped object has an Album element holding "Live", hasAlbum() returns true and getAlbum() returns "Live", before and after. If Album exists but hasValue() is false, hasAlbum() returns false and getAlbum() returns null in both versions. The same holds when findElement returns null. The lookup applies the identical null and hasValue test, so the truth table of every presence check is unchanged, and asString is still called only on an element that has a value.

ImageAvailable is the odd element: it has a presence check but no getter. It goes through the same lookup, so its failure message names it as well. I will not add a getter, because this change is about failure reporting and a getter would be new surface. The element names passed to the lookup must be exactly the strings used today: Album, Artist, Image, ImageAvailable, Text and Title, spelled and cased as initialize registers them. A typo would silently turn a present element into an absent one.

Callers should see nothing different in normal operation. The radio player fragment builds a fresh Radio_Text with the no-argument constructor, where initialize always sets textData. It then calls hasAlbum, getAlbum, hasImage and the other accessors, which keep their results. The SAI data listener checks getDataObject() for null before calling presence checks, so it never hits the new message, and its comparisons of hasArtist, hasAlbum, hasImageAvailable and hasText between two instances still compare the same booleans. The client code probably wraps each received object with the data-object constructor. If it ever passes null, it gets the same exception type as before, now with a readable message.

Nothing else in the class needs to change for this. initialize keeps registering the six elements with null values and their type codes. The identity methods already handle a null textData. No setters exist, so there is no write path to guard. The public field stays public and keeps its name, because other code may read it directly.

A test should pin down four things. First, constructing with null throws a NullPointerException whose message names Radio_Text. Second, after setting textData to null, each presence check and getter throws a NullPointerException whose message contains its own element name, for example Title for getTitle and ImageAvailable for hasImageAvailable. Third, a freshly initialized instance reports false from every presence check and null from every getter, since initialize stores null values. Fourth, a wrapped object with a value in one element reports true and that value for that element only.

One edge case is worth a thought: an element whose value exists but whose asString fails. That is not new, since the getters already call asString under the same condition, and I leave it alone. The lookup only decides whether to hand back an element, so whatever asString does today it still does, with the same inputs.

@@ -26,7 +26,10 @@
 	 * @param text data object to wrap.
 	 */
 	public Radio_Text (DataObject text) {
-		// A null argument throws NullPointerException on the next line.
+		// A null argument is rejected before anything is assigned, with a message naming the class.
+		if (text == null) {
+			throw new NullPointerException("Radio_Text cannot wrap a null data object");
+		}
 		textData = text;
 		textData.setUrl("Radio_Text");
 	}
@@ -45,10 +48,9 @@
 	 * @return True, when element is present.
 	 */
 	public boolean hasAlbum (){
-		// Each has method uses the same test as the matching getter, so the getter returns null
+		// Each has method and the matching getter share one lookup, so the getter returns null
 		// whenever the has method returns false.
-		DataElement elem = textData.findElement("Album");
-		return elem != null && elem.hasValue();
+		return valueElement("Album") != null;
 	}
 
 	/**
@@ -57,8 +59,8 @@
 	 */
 	public String getAlbum() {
 		String albumAttr = null;
-		DataElement attr = textData.findElement("Album");
-		if (attr!=null && attr.hasValue()) {
+		DataElement attr = valueElement("Album");
+		if (attr!=null) {
 			albumAttr = attr.asString();
 		}
 		return albumAttr;
@@ -69,8 +71,7 @@
 	 * @return True, when element is present.
 	 */
 	public boolean hasArtist (){
-		DataElement elem = textData.findElement("Artist");
-		return elem != null && elem.hasValue();
+		return valueElement("Artist") != null;
 	}
 
 	/**
@@ -79,8 +80,8 @@
 	 */
 	public String getArtist() {
 		String artistAttr = null;
-		DataElement attr = textData.findElement("Artist");
-		if (attr!=null && attr.hasValue()) {
+		DataElement attr = valueElement("Artist");
+		if (attr!=null) {
 			artistAttr = attr.asString();
 		}
 		return artistAttr;
@@ -91,8 +92,7 @@
 	 * @return True, when element is present.
 	 */
 	public boolean hasImage (){
-		DataElement elem = textData.findElement("Image");
-		return elem != null && elem.hasValue();
+		return valueElement("Image") != null;
 	}
 
 	/**
@@ -101,8 +101,8 @@
 	 */
 	public String getImage() {
 		String imageAttr = null;
-		DataElement attr = textData.findElement("Image");
-		if (attr!=null && attr.hasValue()) {
+		DataElement attr = valueElement("Image");
+		if (attr!=null) {
 			imageAttr = attr.asString();
 		}
 		return imageAttr;
@@ -114,8 +114,7 @@
 	 */
 	public boolean hasImageAvailable (){
 		// ImageAvailable has only this presence check and no getter for its value.
-		DataElement elem = textData.findElement("ImageAvailable");
-		return elem != null && elem.hasValue();
+		return valueElement("ImageAvailable") != null;
 	}
 
 	/**
@@ -123,8 +122,7 @@
 	 * @return True, when element is present.
 	 */
 	public boolean hasText (){
-		DataElement elem = textData.findElement("Text");
-		return elem != null && elem.hasValue();
+		return valueElement("Text") != null;
 	}
 
 	/**
@@ -133,8 +131,8 @@
 	 */
 	public String getText() {
 		String textAttr = null;
-		DataElement attr = textData.findElement("Text");
-		if (attr!=null && attr.hasValue()) {
+		DataElement attr = valueElement("Text");
+		if (attr!=null) {
 			textAttr = attr.asString();
 		}
 		return textAttr;
@@ -145,8 +143,7 @@
 	 * @return True, when element is present.
 	 */
 	public boolean hasTitle (){
-		DataElement elem = textData.findElement("Title");
-		return elem != null && elem.hasValue();
+		return valueElement("Title") != null;
 	}
 
 	/**
@@ -155,11 +152,28 @@
 	 */
 	public String getTitle() {
 		String titleAttr = null;
-		DataElement attr = textData.findElement("Title");
-		if (attr!=null && attr.hasValue()) {
+		DataElement attr = valueElement("Title");
+		if (attr!=null) {
 			titleAttr = attr.asString();
 		}
 		return titleAttr;
+	}
+
+	/**
+	 * Looks up an element of the wrapped object and returns it only when it holds a value.
+	 * @param name element name.
+	 * @return element with a value, or null when the element is absent or has no value.
+	 * @throws NullPointerException when no data object is wrapped; the message names the element.
+	 */
+	private DataElement valueElement(String name) {
+		if (textData == null) {
+			throw new NullPointerException("Radio_Text has no data object, cannot read element " + name);
+		}
+		DataElement elem = textData.findElement(name);
+		if (elem != null && elem.hasValue()) {
+			return elem;
+		}
+		return null;
 	}
 
 
